The feedback screen fails quietly or crashes in several places. When the server answers with any status other than "1", or with a body that is not valid JSON, the user gets no message. Returning from the gallery, the crop screen or the camera without the expected data can crash the screen. Taking a photo while no image directory is available tries to start the camera anyway. Any camera launch error is reported as a missing camera app. Every one of these cases should end in a clear message to the user, and nothing should crash.

The fragment has two flows that can go wrong: submitting feedback and getting a picture. In `fadd`, `onSuccess` parses the response and acts only when `status` equals "1". For any other status the method does nothing at all. A `JSONException` is only printed to the stack trace, and that includes a missing `status` key, because `result.get` throws in that case. For example, a response of {"status":"0"} today leaves the form as it is and shows nothing. The user cannot tell whether the send worked.

On the picture side, `onActivityResult` returns early on anything other than `RESULT_OK`. After that it trusts its inputs completely. The `PHOTO_PICKED_WITH_DATA` branch calls `data.getData()` and passes the URI straight to `getPath`. If a picker returns OK with a null intent, or with an intent that has no data, this throws a NullPointerException. The `CAMERA_CROP_DATA` branch does the same with `data.getStringExtra("PATH")`. If the path is null, `new File(path)` throws. The `CAMERA_WITH_DATA` branch dereferences `mCurrentPhotoFile` in its very first log call. That field is null when the fragment is recreated without the saved-state restore, for example after the process died without the key being saved. Even when the field is set, the camera may report OK without having written the file, and the crop screen is then handed a path that does not exist.

`doTakePhoto` has its own problems. `onCreateView` leaves `PHOTO_DIR` null when no image directory exists, but `doPickPhotoAction` only checks that external storage is mounted. The call `new File(PHOTO_DIR, mFileName)` with a null parent quietly builds a bare relative name such as "1700000000000.jpg". The camera is then asked to write to a location that makes no sense. The single `catch (Exception e)` also reports every failure as "未找到系统相机程序", even when the camera app exists and something else went wrong.

I keep the fixes local to each step and do not add a general wrapper. Each failure has a different meaning for the user. In `fadd` I add an else branch that shows "反馈提交失败，请稍后重试". The catch block keeps printing the stack trace and also shows "服务器返回数据异常，请重试". I use `AbToastUtil.showToast`, the helper already used across the fragment. The text and picture still stay in place on failure so the user can resend, and the comment above the status check is updated to say the user is now told. I do not try to show a message field from the server, because I do not know the response contains one, and I do not want to depend on a key the protocol may not have.

In `doTakePhoto` I check `PHOTO_DIR` before building the file name. When it is null, the user sees the same "存储卡不存在" text that `onCreateView` uses. If the directory is missing and cannot be created, the user gets a message about the save directory. The catch is split in two. `ActivityNotFoundException`, which is already imported, keeps the "未找到系统相机程序" message. Any other exception is logged through `AbLogUtil.d`, the call the file already uses, and shown as a generic camera start failure.

In `onActivityResult`, a null intent or null URI from the gallery now shows "没有找到照片", which is the text the album button already uses when no picker exists, and then breaks out. A crop result whose path is empty or does not exist shows a crop-failed message and leaves `file` and the thumbnail untouched. An earlier valid picture therefore still gets submitted. The camera branch checks that `mCurrentPhotoFile` is set and exists before it logs or starts the crop. The comment at the top of the method about ignoring cancelled results stays true, because those cases still return before the switch.

Edge cases: `AbStrUtil.isEmpty` covers both null and "" for the crop path. For `mkdirs` I check `exists()` first, so a directory that is already there is never treated as a failure. A cancelled crop still returns early and shows nothing, as before, because that is a deliberate user action.

A test should pin down a few things. A response of {"status":"0"} produces the failure toast and keeps `file`. A body like {} produces the parse-error toast. A gallery result with a null intent shows the "没有找到照片" toast instead of crashing. A crop result whose PATH names a missing file leaves a previously chosen `file` unchanged. With `PHOTO_DIR` null, tapping the camera button shows the storage message and launches no activity.

@@ -107,15 +107,18 @@
 					try {
 						JSONObject result=new JSONObject(content);
 						// Only status "1" clears the form; any other status leaves the text and
-						// picture in place so the user can send again.
+						// picture in place so the user can send again, and says the send failed.
 						if(result.get("status").toString().equals("1")){
 							Toast.makeText(getActivity(), "反馈成功！", 5000).show();
 							et_feedback_wenti.setText("");
 							iv_feedack.setImageResource(R.drawable.gon_2);
 							file = null;
+						}else{
+							AbToastUtil.showToast(getActivity(), "反馈提交失败，请稍后重试");
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						AbToastUtil.showToast(getActivity(), "服务器返回数据异常，请重试");
 					}
 			}
 			
@@ -214,6 +217,17 @@
 	 */
 	protected void doTakePhoto()
 	{
+		// Without an image directory the camera would be told to write to a bare relative name.
+		if (PHOTO_DIR == null)
+		{
+			AbToastUtil.showToast(getActivity(), "存储卡不存在");
+			return;
+		}
+		if (!PHOTO_DIR.exists() && !PHOTO_DIR.mkdirs())
+		{
+			AbToastUtil.showToast(getActivity(), "无法创建图片保存目录");
+			return;
+		}
 		try
 		{
 			// 用来保存调用照相机后返回的照片
@@ -227,9 +241,14 @@
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mCurrentPhotoFile));
 			startActivityForResult(intent, CAMERA_WITH_DATA);
 		}
+		catch (ActivityNotFoundException e)
+		{
+			AbToastUtil.showToast(getActivity(), "未找到系统相机程序");
+		}
 		catch (Exception e)
 		{
-			AbToastUtil.showToast(getActivity(), "未找到系统相机程序");
+			AbLogUtil.d(FeedBackFragment.class, "启动相机失败: " + e.getMessage());
+			AbToastUtil.showToast(getActivity(), "启动相机失败，请重试");
 		}
 	}
 	/** Keeps the camera's photo file for the result, when the screen is recreated meanwhile. */
@@ -259,7 +278,11 @@
 		switch (requestCode) {
 		//当选择从相册获取时调用
 		case PHOTO_PICKED_WITH_DATA:
-			Uri uri = data.getData();
+			Uri uri = data == null ? null : data.getData();
+			if (uri == null) {
+				AbToastUtil.showToast(getActivity(), "没有找到照片");
+				break;
+			}
 			// The picker returns a content URI, but the crop screen takes a file path in its PATH
 			// extra, so the URI is resolved first.
 			String currentFilePath = getPath(uri);
@@ -273,7 +296,12 @@
 			
 			break;
 		case CAMERA_CROP_DATA:
-			String path = data.getStringExtra("PATH");
+			String path = data == null ? null : data.getStringExtra("PATH");
+			// A crop without a readable result keeps the earlier choice and tells the user.
+			if (AbStrUtil.isEmpty(path) || !new File(path).exists()) {
+				AbToastUtil.showToast(getActivity(), "图片裁剪失败，请重新选择");
+				break;
+			}
 			// The cropped file becomes the upload for the next submit and replaces any earlier
 			// choice.
 			file=new File(path);
@@ -284,6 +312,11 @@
 			break;
 			//当选择从相机获取时调用
 		case CAMERA_WITH_DATA:
+			// Without the file the camera was told to write to, there is nothing to crop.
+			if (mCurrentPhotoFile == null || !mCurrentPhotoFile.exists()) {
+				AbToastUtil.showToast(getActivity(), "拍照失败，未找到照片文件");
+				break;
+			}
 			AbLogUtil.d(FeedBackFragment.class,"将要进行裁剪的图片的路径是 = " + mCurrentPhotoFile.getPath());
 			// The path comes from mCurrentPhotoFile rather than the result intent; after
 			// recreation onViewStateRestored has already refilled it from the saved bundle.
